The sound settings tests cover a microphone change that fails while the camera is offline, but never a microphone that is switched off and accepted. If the page stopped storing that choice, or disturbed the talk volume while doing so, nothing here would notice.

Please cover switching off a microphone that the camera already holds at a level: the camera should store it as off, its talk volume should stay as it was, and the page should show the switch off when opened again. Starting from a camera with a chosen microphone level should be easy for any test in this class.

The header comment sums up what the class checks: a set that the camera accepts, a microphone change that fails offline, and a later talk change that must not carry the failed value along. Switching the microphone off with the camera online is not among them. The one test whose name speaks of a microphone off is about the camera refusing it, so it pins down what must not change. The plain, successful direction is left open.

That gap matters because off is the choice a user makes for privacy or quiet, and a silent failure there is hard to spot on the page alone. A switch can look off while the camera still holds its old level. So the new case has to ask the camera, through camera(), and not only look at the switch. It also has to open the page a second time, since a freshly opened page is the better evidence that the stored value is what gets shown.

The starting point is the awkward part. To switch a microphone off, it must be on first. The refused-off test already does this: it reads the volume info, sets the level to 60, writes it back with setVolumeInfo, leaves device settings, walks in again from the main screen and opens the page. All of that sits inline with 60 written into it. Repeating it in a second test would mean two copies of a navigation sequence that is easy to get subtly wrong, particularly the step back that makes the settings read the level anew.

I therefore move that preparation into a private helper, openWithMicLevel, which takes the level as its argument and returns the opened page. I considered tapping the switch on and then off in one test instead, which needs no helper. That starts from whatever level the page itself picks, though, and mixes two changes, so a failure would be less clear about which of them went wrong. Setting the level directly on the camera leaves exactly one page action under test.

With 60 as the argument, the helper performs the same calls in the same order as the refused-off test does today, and that test keeps its own check that 60 shows the microphone as on. Its meaning is unchanged; only the preparation shrinks to one line. The assertTrue on setVolumeInfo moves along too, so a camera that refuses the preparation still fails the test at once and not later with a confusing message.

Take a camera at microphone level 60 and suppose the page turned the switch off on screen but left 60 stored. None of the cases the header lists describes that situation. In the new test getVolMic has to be 0 after the tap, so a stored 60 fails. Likewise, if the talk volume were 50 before the tap and the page sent 0 with the microphone change, the comparison with the earlier reading would fail with 50 expected and 0 found.

I read the talk volume from the camera before the tap and do not write a number for it, because the test should not depend on what a fresh camera starts with. The limit of this is that a camera starting at talk 0 could not reveal a talk volume wrongly reset to 0; it would still reveal any other value. The expected microphone level of 0 is my reading of off as no level at all, which is probably what the page sends; the first run of the test has to confirm it.

After the tap I let the app settle before reading the camera, so the check does not race the page's own work. The header comment needs attention as well: it names the helpers and lists the covered cases, and both lists would be incomplete otherwise. Nothing outside the class should be affected, since the helper is private and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives a camera's sound settings, the talk volume slider and the microphone switch, and checks
  * what the camera stores through getVolumeAndStateLed. open reaches the page from device settings,
- * and seekOf finds a row's slider from its title. The tests cover a set that the camera accepts, a
- * microphone change that fails while the camera is offline, and a later talk change that must not
- * carry the failed microphone value to the camera.
+ * openWithMicLevel does so once the camera holds a given microphone level, and seekOf finds a row's
+ * slider from its title. The tests cover a set that the camera accepts, a microphone that is
+ * switched off, a microphone change that fails while the camera is offline, and a later talk change
+ * that must not carry the failed microphone value to the camera.
  */
 package com.pw.app.ipcpro.component.device.setting.volume;
 
@@ -50,6 +51,20 @@
         return page;
     }
 
+    /** Opens the page on a camera that already holds the microphone level. */
+    private Activity openWithMicLevel(int micLevel) {
+        PwModDevVolInfo level = camera();
+        // The level is set on the camera directly, not through the page.
+        level.setVolMic(micLevel);
+        assertTrue(PwSdk.PwModuleDevice.setVolumeInfo(deviceId, level));
+        // the camera's settings opened anew read its level
+        SettingsTestEnv.tapView(app, R.id.vBack);
+        // click returns the driver, so device settings can be opened from the main screen in one
+        // chain.
+        app.click(R.id.vSetting).click(R.id.vSettingLayout);
+        return open();
+    }
+
     private PwModDevVolInfo camera() {
         // The SDK returns the volume info as its first response object, cast here.
         return (PwModDevVolInfo) PwSdk.PwModuleDevice.getVolumeAndStateLed(deviceId).getResponseObject0();
@@ -92,6 +107,24 @@
         assertEquals(chosen + "%", SettingsTestEnv.rowContent(again, talk));
     }
 
+    @Test
+    public void aMicrophoneSwitchedOffIsStoredAndKeepsTheTalkVolume() {
+        Activity page = openWithMicLevel(60);
+        String mic = page.getString(R.string.str_cam_mic);
+        assertTrue(SettingsTestEnv.switchOf(page, mic).isChecked());
+        int talk = camera().getVolTalk();
+
+        SettingsTestEnv.tap(app, SettingsTestEnv.switchOf(page, mic));
+        app.settle();
+        // Off is stored as no level at all, and the talk volume is left alone.
+        assertEquals(0, camera().getVolMic());
+        assertEquals(talk, camera().getVolTalk());
+
+        SettingsTestEnv.tapView(app, R.id.vBack);
+        // Reopening shows the microphone as the camera stores it.
+        assertFalse(SettingsTestEnv.switchOf(open(), mic).isChecked());
+    }
+
     /** The slider of the row whose title shows the text. */
     private static SeekBar seekOf(Activity page, String title) {
         // Climbs from the title to the first ancestor that holds the slider; the loop relies on
@@ -120,16 +153,7 @@
 
     @Test
     public void aMicrophoneOffTheCameraRefusesKeepsTheMicrophoneLevel() {
-        PwModDevVolInfo level = camera();
-        // A level of 60 is set on the camera directly, not through the page.
-        level.setVolMic(60);
-        assertTrue(PwSdk.PwModuleDevice.setVolumeInfo(deviceId, level));
-        // the camera's settings opened anew read its level
-        SettingsTestEnv.tapView(app, R.id.vBack);
-        // click returns the driver, so device settings can be opened from the main screen in one
-        // chain.
-        app.click(R.id.vSetting).click(R.id.vSettingLayout);
-        Activity page = open();
+        Activity page = openWithMicLevel(60);
         String mic = page.getString(R.string.str_cam_mic);
         // A level of 60 shows the microphone as on.
         assertTrue(SettingsTestEnv.switchOf(page, mic).isChecked());
